Flipping the ambient switch on a connected BeePro-type device sends the mode command from inside the switch's change callback, so the main thread waits for the device write every time the user toggles it. A slow or stalled write freezes the settings screen. The toggle should respond at once, and the mode should still reach the device in the order the user chose it.

The listener runs on the main thread, because Android delivers checked changes there. For a device that is not the Lorvevel one, it checks `getBeeProManager().isConnected()`. It then calls `getCommandClient().sendMode(...)` with `(byte) 2` for a checked switch or `(byte) 0` for an unchecked one, all within the callback. `sendMode` is very likely a transport write to the earbuds. The UI thread therefore stays inside `onCheckedChanged` until that write returns or throws. This is the path that runs on every toggle, and it is where a user feels lag.

I want to move only the write off the main thread and leave everything else where it is. The Lorvevel branch stays as it is. The `isConnected()` gate stays on the calling thread. It is probably a cheap state read, and keeping it there means a disconnected device still sends nothing, as before. `modeToggle.setChecked(false)` has to stay on the main thread because it touches a view. It also has to keep running before the mode is issued, so that any command it triggers through another listener still goes out first, as it does now. I considered a plain new thread per toggle, but quick repeated toggles could then reach the device out of order, and the last position might not win. A single static single-thread executor from `java.util.concurrent` runs writes one at a time in submission order. It also avoids creating a thread on every change.

A small private helper submits a `Runnable` that does the `getBeeProManager().getCommandClient().sendMode(mode)` call. It wraps that call in the same `try`/`printStackTrace` pattern the file already uses, so a failing write is still printed and never reaches the caller. The existing catches around the calling code stay. They still cover `checkNotNull(binding)` and `isConnected()`. The comment that says the switch is cleared "and then sends mode 2" becomes false. It will say the mode is queued, and that a failing write is printed from the background thread.

There are edge cases. A write to the command client now happens on a worker thread, so the client must tolerate calls from outside the main thread. That still has to be checked, though transport clients usually do. If the connection drops between the check and the queued write, `sendMode` probably throws, and that exception is printed, just as it is today. Commands that other screens send synchronously after this toggle could now reach the device before a queued mode write. I accept that for a user-driven switch. A test should pin four things. A checked toggle while connected clears `modeToggle` and sends exactly `(byte) 2`. An unchecked toggle sends `(byte) 0`. Two quick toggles reach a fake client as 2 and then 0, in that order. A disconnected manager should receive no `sendMode` call at all.

Take a checked switch on a connected device. Today the callback clears `modeToggle`, blocks on `sendMode((byte) 2)`, then returns. With the change it clears `modeToggle`, queues mode 2 and returns at once, and the worker then sends 2. With an unchecked switch on a disconnected device, both versions send nothing and return immediately.

@@ -16,12 +16,18 @@
 import com.velnono.marley.databinding.DeviceSettingsBinding;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Sends the chosen ambient mode to the device through the BeePro command client. Nothing is sent
  * while it reports not connected.
  */
 public final class AmbientToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final DeviceSettingsActivity activity;
+
+    // Mode writes run here, off the main thread, one at a time and in submission order.
+    private static final ExecutorService MODE_SENDER = Executors.newSingleThreadExecutor();
 
     public AmbientToggleListener(DeviceSettingsActivity deviceSettingsActivity) {
         this.activity = deviceSettingsActivity;
@@ -38,9 +44,9 @@
             return;
         }
         if (isChecked) {
-            // A checked switch with a live connection clears modeToggle and then sends mode 2.
-            // Failures are only printed, so the switch keeps its new position whatever the device
-            // did.
+            // A checked switch with a live connection clears modeToggle and then queues mode 2.
+            // Failures are only printed, here or on the sender thread, so the switch keeps its new
+            // position whatever the device did.
             try {
                 if (deviceSettingsActivity.getBeeProManager().isConnected()) {
                     ViewBinding binding = deviceSettingsActivity.binding;
@@ -48,7 +54,7 @@
                     // sent.
                     Intrinsics.checkNotNull(binding);
                     ((DeviceSettingsBinding) binding).modeToggle.setChecked(false);
-                    deviceSettingsActivity.getBeeProManager().getCommandClient().sendMode((byte) 2);
+                    sendModeInBackground(deviceSettingsActivity, (byte) 2);
                     return;
                 }
                 return;
@@ -57,14 +63,28 @@
                 return;
             }
         }
-        // An unchecked switch sends mode 0, again only while connected.
+        // An unchecked switch queues mode 0, again only while connected.
         try {
             // While disconnected, nothing is sent and no feedback is given.
             if (deviceSettingsActivity.getBeeProManager().isConnected()) {
-                deviceSettingsActivity.getBeeProManager().getCommandClient().sendMode((byte) 0);
+                sendModeInBackground(deviceSettingsActivity, (byte) 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Keeps the device write off the main thread; a failing write is printed, never thrown.
+    private void sendModeInBackground(final DeviceSettingsActivity deviceSettingsActivity, final byte mode) {
+        MODE_SENDER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    deviceSettingsActivity.getBeeProManager().getCommandClient().sendMode(mode);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
